The storage path dialog's debug log does not tell how the dialog ended. The line that announces the save has its tag and message the wrong way round, and it appears even when there are no preferences to write to. Closing the dialog without saving, or confirming with no host attached, leaves no explanation. Make the log state the outcome of each way of closing the dialog, under one consistent tag, with blank names recognisable and the attached host named. What is shown, what is stored and when the dialog closes must stay the same.

The confirming branch of onClick makes two logDebug calls that disagree about their arguments. The first passes "Recording Dialog" and then "storagePath : $storagePath", so the tag comes first. The second passes "setRecordingStoragePath: saving $storagePath" first and "TAG" second. Both parameters evidently accept strings, so the compiler does not object. The save line therefore probably ends up under a tag that changes with every folder name, with the useless message TAG, and filtering the log by "Recording Dialog" misses it.

The order is not the only problem with that line. The editor comes from KeyUtils.securePrefs?.edit(), so it can be null, and both putString and apply are then skipped through their safe calls. The save message is logged regardless. In that case the log claims a save that never happens, while the path text on the host has already been updated. That is the most misleading state this dialog can reach, and it is the one I most want the log to expose.

The other endings are silent. With clickType 0 the handler calls owner.dismiss() and logs nothing. If owner.listener is null, the confirming branch logs the entered name and closes the dialog, but nothing says that the name was dropped. Leaving by the back button or a tap outside the dialog does not go through these click handlers at all. From the log, these cases look alike or do not appear.

I give the file one private constant, STORAGE_PATH_LOG_TAG, which keeps the existing value "Recording Dialog", so anyone already filtering on it still finds the first line. A shared constant is better than only swapping the two arguments, because the messages now come from both the click listener and the fragment, and a repeated literal could drift again. For the save itself I branch on the editor being null. The non-null branch makes the same putString and apply calls with the same key, and the null branch logs that the path is shown but not saved. I keep the word "saving" rather than "saved", because apply writes asynchronously and reports no result. Switching to commit would give a result, but it would also move the write onto the calling thread, which is too much to change for the sake of a log line.

For cancellation I override onCancel in the fragment and call super first. DialogFragment calls it when the user cancels, but dismiss() does not trigger it, so neither button produces a second, contradictory line. Overriding onDismiss would be the wrong choice, since it also runs after both buttons and could not tell the cases apart. An AlertDialog is cancelable by default, so this path is probably reachable here.

I also log the class name of the context in onAttach. The confirming branch casts owner.listener to SessionRecordingActivity, so any other host would fail there with a ClassCastException. A line written at attach time names the host before that happens. I leave the cast as it is, because handling other hosts would be a change of behaviour, not of diagnostics.

Take the input " Lessons " with preferences available. Today the calls are logDebug("Recording Dialog", "storagePath : Lessons") and logDebug("setRecordingStoragePath: saving Lessons", "TAG"). Afterwards both carry the tag "Recording Dialog", with the messages "storagePath : 'Lessons'" and "saving recordingStoragePath : 'Lessons'". If securePrefs is null, today's two calls are exactly the same, whereas the new second message is "shown but not saved, no preferences : 'Lessons'".

An input of three spaces is the reason for the quotes. It is trimmed to an empty string, and today the first message ends after the colon and a space, which is easy to take for a truncated line. With quotes it reads "storagePath : ''". The empty name is still stored as before, because rejecting it would be a separate decision. The folder name is already logged today, so the log reveals no new user input; the only new detail is the host's class name.

Callers need no change: the settings screen's click listener creates the fragment without arguments, and that still works. A test should pin down the tag and message for both buttons, for a null listener and for null preferences, and should check that putString still receives "recordingStoragePath" with the trimmed name. It should also check that cancelling logs one line and that pressing either button does not log the cancel message. Whether logDebug can be observed easily in a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -15,7 +16,13 @@
 import com.fennetra.viewer.utils.ViewerUtils
 
 /**
+ * Tag of every log line about the storage path dialog, so that one filter shows how it ended.
+ */
+private const val STORAGE_PATH_LOG_TAG = "Recording Dialog"
+
+/**
  * Handles both buttons of the storage path dialog; clickType 0 only dismisses it.
+ * Each click logs whether the name is being saved and, if not, why.
  */
 class StoragePathClickListener(
     val owner: StoragePathDialogFragment,
@@ -23,12 +30,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (clickType) {
-            0 -> owner.dismiss()
+            0 -> {
+                ViewerUtils.logDebug(STORAGE_PATH_LOG_TAG, "closed by button, nothing saved")
+                owner.dismiss()
+            }
             else -> {
                 // Only this relative name is stored; the shown text prefixes it with the public
                 // DCIM directory path.
                 val storagePath = owner.binding.inputField.text.toString().trim()
-                ViewerUtils.logDebug("Recording Dialog", "storagePath : $storagePath")
+                // Quoted so that an empty name can be recognised in the log.
+                ViewerUtils.logDebug(STORAGE_PATH_LOG_TAG, "storagePath : '$storagePath'")
                 // With no listener nothing is shown or saved, but the dialog still closes.
                 if (owner.listener != null) {
                     (owner.listener as SessionRecordingActivity).binding.storagePathText.setText(
@@ -36,9 +47,22 @@
                                 + "/" + storagePath
                     )
                     val editor = KeyUtils.securePrefs?.edit()
-                    editor?.putString("recordingStoragePath", storagePath)
-                    ViewerUtils.logDebug("setRecordingStoragePath: saving $storagePath", "TAG")
-                    editor?.apply()
+                    if (editor == null) {
+                        // The host already shows the new path, so it now differs from the stored one.
+                        ViewerUtils.logDebug(
+                            STORAGE_PATH_LOG_TAG,
+                            "shown but not saved, no preferences : '$storagePath'"
+                        )
+                    } else {
+                        editor.putString("recordingStoragePath", storagePath)
+                        ViewerUtils.logDebug(
+                            STORAGE_PATH_LOG_TAG,
+                            "saving recordingStoragePath : '$storagePath'"
+                        )
+                        editor.apply()
+                    }
+                } else {
+                    ViewerUtils.logDebug(STORAGE_PATH_LOG_TAG, "not saved, no host : '$storagePath'")
                 }
                 owner.dismiss()
             }
@@ -61,6 +85,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context
+        ViewerUtils.logDebug(STORAGE_PATH_LOG_TAG, "attached to ${context.javaClass.name}")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,4 +96,12 @@
         dialog.setOnShowListener(DialogShowListener(this, 1))
         return dialog
     }
+
+    /**
+     * Runs for the back button or a tap outside; the two text buttons dismiss without cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ViewerUtils.logDebug(STORAGE_PATH_LOG_TAG, "cancelled, nothing saved")
+    }
 }
